The profile tests only ever follow a dialog through to its confirming button. Nothing checks what happens when a user opens a nickname, introduction, sex or birthday dialog, changes something and then backs out, or opens the log-out confirmation and declines it. A regression that saved an abandoned edit, or signed the user out anyway, would go unnoticed. Please cover both cases: abandoned edits must leave the profile rows and the server's copy of the user as they were, and a declined log-out must keep the profile open and the session valid. Existing checks must stay as strict as they are.

The `edit` helper does two things in one go: it taps a row and types into the dialog that opens, then presses `BUTTON_POSITIVE` and idles the main looper. Any test that goes through it therefore ends in a confirmed save. There is no way to stop halfway, with text typed and nothing agreed to, and that is exactly the state a user is in when they change their mind.

The log-out test has a similar gap. It does press `btn_negative`, but only on a `ConfirmDialog` built in the test with a null listener, which shows that the dialog can close and open again. The dialog that really guards `R.id.profile_login_out` only ever receives `btn_positive`. If its negative button were wired to the same action as its positive one, the present lines would still pass, because they never touch it.

I split the opening half out of `edit` into `typed`, which returns the `AlertDialog` still open with the text in it. `edit` becomes `typed` followed by the same positive click and the same idle, so its existing callers get what they get now. The alternative is a boolean parameter on `edit` saying whether to confirm, but a bare true or false at each call reads poorly, and the sex and birthday dialogs are not opened through `edit` anyway. A separate `leave` that takes any `Dialog` serves all four rows.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. I have not confirmed that every one of these dialogs has such a button or what its id is, whereas `cancel()` belongs to the platform's `Dialog` and works on all of them. `leave` then idles the looper, so anything the dismissal posts gets to run, and asserts that the dialog is no longer showing. For the log-out row I do press `btn_negative`, because declining there is a deliberate answer and the test already uses that id on a `ConfirmDialog`. The row's own dialog is probably of the same class, since it answers to `btn_positive`.

The new test needs a baseline, because I do not want to assume what a freshly registered user has for sex or birthday. It records the four rows through `shownFields` and the four stored values through `storedFields` before opening anything, and compares against those. The two are kept apart on purpose: a row may well display a placeholder where the server holds nothing, so comparing rows directly with stored values could fail for reasons unrelated to this behaviour. `assertArrayEquals` accepts null elements, so an unset stored field is no obstacle.

Timing is the awkward part. Showing that something is not saved is harder than showing that it is, because a request wrongly sent by a cancelled dialog could still be in flight when the test asks the server. So after the four abandoned dialogs the test makes one confirmed nickname change, waits for it to reach the row, and only then reads the stored user. An earlier stray save has most likely landed by then. This is not a strict ordering guarantee, but it is much stronger than reading at once. It also catches a cancelled value that lingers in the activity and rides along with the next save.

Take the introduction as an example. The test types 不保存 into `profile_abs` and cancels. With the present helper the only thing on offer is `edit`, which would press the positive button and send 不保存 to be saved. With the new lines the dialog closes, the second element of both arrays must still equal its baseline, and a leak shows up as a mismatch at index 1. For the nickname, 不保存 is abandoned first and 新昵称 is confirmed afterwards, so index 0 is expected to be 新昵称 in both arrays and every other index is expected to be unchanged.

For log-out, the declined case comes before the confirmed one in the same test, so it runs on the same profile and token. After `btn_negative` the dialog must be closed, the profile must not be finishing, `Users.token()` must still equal the saved `token`, and `serverCopy(token)` must not answer with code 405. Under the present lines none of this is looked at before the confirmation. The row is then tapped again and the original confirmation follows, which also shows that declining once does not block a later log-out.

The 405 check is worth having next to the local one. A client that kept its token but had already told the server to drop it would look signed in until the next request. I use `assertNotEquals` so that a failure states the forbidden value, and it needs one extra static import.

Since `storedFields` collects nickname, introduction, sex and birthday in the same order as the assertion on `kept` in the me-tab test, I let that assertion use it. The expected array there is untouched and the same four getters are compared, so the check is no weaker, and there is one place that says which fields the dialogs edit.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,25 @@
         return v instanceof EditText ? (EditText) v : null;
     }
 
-    /** Types into the edit dialog that the row opens and taps 确定. */
-    private static void edit(Activity profile, int row, String text) {
+    /** Types into the edit dialog that the row opens and returns it still open. */
+    private static AlertDialog typed(Activity profile, int row, String text) {
         Users.click(profile, row);
         // The row's tap shows an AlertDialog, which is read back as the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText(text);
+        return dialog;
+    }
+
+    /** Backs out of the dialog without confirming it. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types into the edit dialog that the row opens and taps 确定. */
+    private static void edit(Activity profile, int row, String text) {
+        AlertDialog dialog = typed(profile, row, text);
         // Pressing the positive button and then idling lets the save request and any toast run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -105,6 +119,16 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         Harness.waitFor(() -> phone.equals(value(profile, R.id.profile_phone)));
         return profile;
+    }
+
+    /** The rows edited through dialogs, in the order of storedFields. */
+    private static String[] shownFields(Activity profile) {
+        return new String[]{value(profile, R.id.profile_nicename), value(profile, R.id.profile_abs),
+                value(profile, R.id.profile_sex), value(profile, R.id.profile_birthday)};
+    }
+
+    private static String[] storedFields(UserInfo user) {
+        return new String[]{user.getNickname(), user.getAbstract(), user.getSex(), user.getBirthday()};
     }
 
     private static UserInfo serverCopy(String token) {
@@ -151,7 +175,7 @@
         // The birthday compared is the string the row shows, so the server must keep exactly that
         // year-month-day text.
         assertArrayEquals(new String[]{"新昵称", "写点介绍", "女", value(profile, R.id.profile_birthday)},
-                new String[]{kept.getNickname(), kept.getAbstract(), kept.getSex(), kept.getBirthday()});
+                storedFields(kept));
     }
 
     /** Turns the date dialog's picker id to value as a user's scroll does. */
@@ -193,6 +217,34 @@
     }
 
     @Test
+    public void editsLeftUnconfirmedAreDropped() throws Exception {
+        MyProfileActivity profile = profile(Harness.signIn());
+        // Rows and stored values are compared each with their own earlier state, since a row may
+        // show a placeholder for a field the server has no value for.
+        String[] shown = shownFields(profile);
+        String[] stored = storedFields(serverCopy(Users.token()));
+        leave(typed(profile, R.id.profile_nicename, "不保存"));
+        leave(typed(profile, R.id.profile_abs, "不保存"));
+        Users.click(profile, R.id.profile_sex);
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.women_rl).performClick();
+        leave(sex);
+        Users.click(profile, R.id.profile_birthday);
+        Dialog date = ShadowDialog.getLatestDialog();
+        pick(date, R.id.snp_year, 90);
+        leave(date);
+        assertArrayEquals(shown, shownFields(profile));
+        // A confirmed edit comes last, so that a save wrongly sent before it has time to arrive
+        // and an abandoned value carried along with it is noticed.
+        edit(profile, R.id.profile_nicename, "新昵称");
+        Harness.waitFor(() -> "新昵称".equals(value(profile, R.id.profile_nicename)));
+        shown[0] = "新昵称";
+        stored[0] = "新昵称";
+        assertArrayEquals(shown, shownFields(profile));
+        assertArrayEquals(stored, storedFields(serverCopy(Users.token())));
+    }
+
+    @Test
     public void avatarIsUploadedAndPlatformsAreBound() throws Exception {
         // A second account bound to the QQ id qq- plus its phone makes a later QQ bind by the
         // signed-in user collide.
@@ -285,6 +337,14 @@
         }
         // The latest dialog is that ConfirmDialog, closed by its second cancel.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining the log-out keeps the profile open and the token valid, here and on the server.
+        Users.click(profile, R.id.profile_login_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, Users.token());
+        assertNotEquals(405, serverCopy(token).getCode());
         Users.click(profile, R.id.profile_login_out);
         // The log-out row asks for confirmation; btn_positive confirms it, after which the profile
         // finishes.
